An order request only accepts its line items as one finished list. Whoever assembles an order has to create the list, fill each item field by field, and look for an existing item by hand when the same product is chosen twice; otherwise the order carries duplicate lines. We want the request to collect items one at a time, combining repeats of the same product and create type, to take a product out again, and to report how many units it holds. An item should also be creatable with its values in one step. Existing callers and the data sent must stay as they are.

The request holds its line items in `products`, and the only way in is `setProducts`, which stores whatever list it is handed. Until that call the field is null, as its own comment says. So the class that represents an order has no notion of putting a product into that order; it only knows how to carry a list that somebody else has completed.

That pushes the same work onto every place that builds an order. One caller starts its own `ArrayList` of `ProductsBean`, and another creates an empty `ProductsBean` and passes a finished list to `setProducts`. The rule about what happens when a product turns up twice has no home here, so each screen probably has to decide it alone, or forget to.

A small example shows the gap. Suppose product "P1" with create type 1 is picked with count 2, and later picked again with count 3. Today the caller makes two items and adds both, and `setProducts` keeps them exactly so: two lines for "P1", counts 2 and 3. Nothing in the setter objects. To get one line of 5 the caller has to search its own list first.

With the new `addProduct`, the first call, `addProduct("P1", 1, 2)`, finds `products` null, starts an `ArrayList` and appends an item with count 2. The second, `addProduct("P1", 1, 3)`, meets that item in the loop, sets its count to 5 and returns. The list has one item. A further `addProduct("P1", 2, 1)` does not match, because the create type differs, so it becomes a second item and `totalProductCount()` gives 6.

Matching on the product id alone would be simpler, but it would be wrong. The item carries `orderCreateType` next to `productId`, and folding items of different types together would silently drop one of the types from the order. I therefore treat the pair as the identity of a line. The comparison lives in a private `sameLine` method on `ProductsBean`, so that adding and removing cannot drift apart in what they consider the same line. It also accepts a null id, which an item has until one is set, and matches null only with null.

The parameter order follows from that: id and create type first, since together they say which line is meant, and the count last. Two neighbouring ints are easy to swap, so I want the same leading pair in `addProduct`, in `removeProduct` and in the new item constructor. A reader who learns the order once then has it everywhere.

I considered making `setProducts` itself merge repeats. That would change what existing callers get: a list handed over with two equal lines would be sent with one, and the bean would no longer return the very list it was given. The class is explicit that it shares references, so the setter stays a plain assignment and merging happens only when someone asks for it by adding.

The same sharing rule settles what adding does after `setProducts`. It works on the list that was passed in, not on a private copy, so the caller's list gains the item, or the caller's item gains the count. Copying at that moment would break the link between the two sides at a point nobody would expect. The price is that a fixed-size or unmodifiable list refuses a new item with its own exception, and I would rather state that in the method comment than hide it.

Removal has one wrinkle. Adding never creates two equal lines in a list that had none, but a list given to `setProducts` may already contain them. If `removeProduct` stopped at the first match, a product the user took out could still be ordered. So it goes through the whole list, backwards by index so that removals do not skip a neighbour, and returns whether anything went. With `products` still null it returns false and leaves the field null. Taking out the last item leaves an empty list, which the field comment has to say, because it already insists that null and empty are different values.

Counts are not checked. The comment on `count` says that no range is enforced, and I keep to that: adding a count of -2 to a line of 2 leaves the line in place with 0. Quietly dropping it would be a business rule that I have no ground for here. The total is a plain sum, and it is 0 when no list exists, so a screen can ask for it before anything has been chosen.

Giving `ProductsBean` a constructor with values makes building an item a single expression, but it has a side effect in Java: the implicit no-argument constructor disappears. Existing code calls `new RequestCreateNewOrderBean.ProductsBean()`, and whatever turns these objects into a request body may want the empty form too, so I declare it explicitly. An item made that way still starts with count 0, as today.

This object is the body of the create-order call, so its serialized shape must not move. I add no field; the total is computed on demand. I also avoid names beginning with `get` or `is` for the new methods, because a converter that works from properties would otherwise pick up the total as an extra value. Which converter is configured still has to be checked, but with these names the answer should not matter. The comments that say when the list is null and when the count is 0 need to mention the new ways in, and so does the class summary.

Tests should pin the behaviour that is easy to get wrong. Two adds of the same id and type give one item with the summed count, while a different type gives a second item. Adding after `setProducts` changes that same list instance. Removing clears every matching line from a list that came with duplicates, returns false for an unknown product, and keeps null as null. The total covers both the null list and a mixed one. A last case should serialize a request filled by `setProducts` and one filled by adding the same items, and expect identical output.

@@ -4,10 +4,13 @@
  * items, each with a count, an int create type and a product id. Nothing is validated or copied:
  * every setter stores the reference it is given and every getter returns it, so arrays and the
  * list stay shared with the caller. Unset fields keep Java defaults, which are null for references
- * and 0 for ints.
+ * and 0 for ints. Line items can be set as a whole list or collected one at a time: addProduct
+ * folds a repeat of the same product id and create type into the item already held, removeProduct
+ * takes a product out again, and totalProductCount sums the counts.
  */
 package app.miteren.cn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestCreateNewOrderBean {
@@ -24,8 +27,8 @@
     private int shareState;
     private String yhNumber;
     /**
-     * Null until setProducts is called, and null and an empty list are different values to any
-     * code that reads it.
+     * Null until setProducts or addProduct is called, and null and an empty list are different
+     * values to any code that reads it. Removing the last item leaves an empty list, not null.
      */
     private List<ProductsBean> products;
 
@@ -94,18 +97,82 @@
     }
 
     /**
+     * Adds a line item, or raises the count of the item already held for the same product id and
+     * create type. Starts a new list when none is set. A list given to setProducts is changed in
+     * place, so the caller who passed it sees the change, and a list that cannot grow refuses a
+     * new item with its own exception.
+     */
+    public void addProduct(String productId, int orderCreateType, int count) {
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        for (ProductsBean held : products) {
+            if (held.sameLine(productId, orderCreateType)) {
+                held.setCount(held.getCount() + count);
+                return;
+            }
+        }
+        products.add(new ProductsBean(productId, orderCreateType, count));
+    }
+
+    /**
+     * Takes out every item with this product id and create type, since a list given to
+     * setProducts may hold repeats. Returns whether anything was taken out.
+     */
+    public boolean removeProduct(String productId, int orderCreateType) {
+        if (products == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = products.size() - 1; i >= 0; i--) {
+            if (products.get(i).sameLine(productId, orderCreateType)) {
+                products.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sum of the counts of all line items, 0 when there is no list. Not named as a getter, so it
+     * is not taken for a property of the request body.
+     */
+    public int totalProductCount() {
+        int total = 0;
+        if (products != null) {
+            for (ProductsBean product : products) {
+                total += product.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so line items can be built without an enclosing request bean and then put
      * into the products list.
      */
     public static class ProductsBean {
 
         /**
-         * Stays 0 until set, and no range is enforced here.
+         * Stays 0 until set or given at construction, and no range is enforced here. Adding the
+         * same product to a request again raises it.
          */
         private int count;
         private int orderCreateType;
         private String productId;
 
+        /**
+         * Declared because the constructor below would otherwise take the empty form away.
+         */
+        public ProductsBean() {
+        }
+
+        public ProductsBean(String productId, int orderCreateType, int count) {
+            this.productId = productId;
+            this.orderCreateType = orderCreateType;
+            this.count = count;
+        }
+
         public int getCount() {
             return count;
         }
@@ -129,5 +196,15 @@
         public void setProductId(String productId) {
             this.productId = productId;
         }
+
+        /**
+         * Product id and create type together identify a line item; the count does not.
+         */
+        private boolean sameLine(String productId, int orderCreateType) {
+            boolean sameId = productId == null
+                    ? this.productId == null
+                    : productId.equals(this.productId);
+            return sameId && this.orderCreateType == orderCreateType;
+        }
     }
 }
